A chapter opened through getVerseDetails shows the same verse several times when that verse has more than one bookmark, highlight or note stored. Each verse should come back once, with its latest highlight colour and note, so that readers see the chapter text without repeats.

getVerseDetails attaches Bookmarks, versecolorSaver and Note to verse with three LEFT JOINs on book, chapter and verse number. A LEFT JOIN returns one row per match, and the three joins multiply each other. A verse with two bookmarks, three highlights and one note therefore comes back as six rows with the same content. The comment above the query even records that a verse appears once per match, but a list of verseDetailsCollections for a chapter is hardly useful that way. Whether those tables can really hold repeated rows depends on their keys, which still has to be checked, but the query should not rely on it.

I considered a GROUP BY on the three verse columns. It would collapse the rows, but SQLite would then take the colour and the note from an arbitrary row of each group. DISTINCT would not help when two highlights have different colours. Instead I look up each value in its own subquery: EXISTS gives 1 or 0 for isBookmark, and the colour and note each come from the matching row with the highest rowid. That is normally the row inserted last. The verse in the example then gives one row with isBookmark 1, the newest colour and the note. A verse with no matches still gives 0, "#000000" and an empty note.

One small difference follows from IFNULL. If the chosen row stores a NULL colour or note, the present CASE passes that NULL through, while the new query returns the fallback. That suits a caller better than a NULL. The column aliases, the parameters and the Flow return type stay as they are, and Room should still observe all four tables, because it also collects table names from subqueries.

A test should insert two highlights and two notes for one verse, then expect a single row carrying the later values. It should also cover an unmarked verse, and check that inserting a bookmark makes the Flow emit again. Both comments that describe the joins need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Reads and maintains the verse table of book, chapter and verse numbers with their text. Lookups
  * fetch a verse range, one chapter or one verse, and content searches use LIKE with
  * caller-supplied patterns, optionally narrowed to one book or to book_num below or from 39.
- * getVerseDetails joins bookmarks, highlights and notes onto a chapter and streams the result as a
+ * getVerseDetails looks up the bookmark, highlight and note of each verse and streams them as a
  * Flow, and displayall likewise returns LiveData; plain and suspend calls return their result
  * once.
  */
@@ -95,12 +95,24 @@
     fun checkversefornewtestament(booknumber: Int, chapter_num: Int, versenum: Int): Boolean
 
     /**
-     * The LEFT JOINs keep every verse of the chapter even without a bookmark, highlight or note,
-     * falling back to 0, "#000000" and an empty note. A verse that matches several rows in one
-     * joined table appears once per match. The Flow emits again whenever verse, Bookmarks,
-     * versecolorSaver or Note changes.
+     * Every verse row of the chapter appears once, even without a bookmark, highlight or note,
+     * falling back to 0, "#000000" and an empty note. When several highlights or notes match a
+     * verse, the one with the highest rowid is used. The Flow emits again whenever verse,
+     * Bookmarks, versecolorSaver or Note changes.
      */
-    @Query("\n    SELECT \n        t1.book_num, \n        t1.chapter_num, \n        t1.verse_num,\n        t1.content,\n        CASE \n            WHEN t2.booknum == t1.book_num AND t2.chapternum == t1.chapter_num AND t2.versenum == t1.verse_num THEN 1\n            ELSE 0 \n        END AS isBookmark,\n        CASE \n            WHEN t3.booknum == t1.book_num AND t3.chapternum == t1.chapter_num AND t3.versenum == t1.verse_num THEN t3.verseColor\n            ELSE \"#000000\" \n        END AS  hightLightColor,\n        CASE \n            WHEN t4.booknum == t1.book_num AND t4.chapternum == t1.chapter_num AND t4.versenum == t1.verse_num THEN t4.Note\n            ELSE \"\" \n        END AS  notedContent\n    FROM verse t1\n    LEFT JOIN Bookmarks t2\n    ON t2.booknum == t1.book_num AND t2.chapternum == t1.chapter_num AND t2.versenum == t1.verse_num\n    LEFT JOIN versecolorSaver t3\n    ON t3.booknum == t1.book_num AND t3.chapternum == t1.chapter_num AND t3.versenum == t1.verse_num\n    LEFT JOIN Note t4\n    ON t4.booknum == t1.book_num AND t4.chapternum == t1.chapter_num AND t4.versenum == t1.verse_num\n    WHERE t1.book_num == :booknum AND t1.chapter_num = :chapternum \n")
+    @Query("""
+        SELECT t1.book_num, t1.chapter_num, t1.verse_num, t1.content,
+            EXISTS (SELECT 1 FROM Bookmarks t2
+                WHERE t2.booknum == t1.book_num AND t2.chapternum == t1.chapter_num AND t2.versenum == t1.verse_num) AS isBookmark,
+            IFNULL((SELECT t3.verseColor FROM versecolorSaver t3
+                WHERE t3.booknum == t1.book_num AND t3.chapternum == t1.chapter_num AND t3.versenum == t1.verse_num
+                ORDER BY t3.rowid DESC LIMIT 1), '#000000') AS hightLightColor,
+            IFNULL((SELECT t4.Note FROM Note t4
+                WHERE t4.booknum == t1.book_num AND t4.chapternum == t1.chapter_num AND t4.versenum == t1.verse_num
+                ORDER BY t4.rowid DESC LIMIT 1), '') AS notedContent
+        FROM verse t1
+        WHERE t1.book_num == :booknum AND t1.chapter_num = :chapternum
+    """)
     fun getVerseDetails(booknum: Int, chapternum: Int): Flow<List<verseDetailsCollections>>
 
     @Query("DELETE FROM verse")
